When an ini file is saved while the agent is gathering it, the reported entry can carry the MD5 of one version and the text of another, because the hash and the content come from separate reads. Whoever receives it then holds text that its hash does not describe. Every reported entry should have an MD5 and content belonging to the same version of the file. A file that keeps changing while it is read should be left out of that gather with a logged warning, then picked up by a later one. Unchanged, new and removed files should be reported as they are today.

For each of the four file types the present code hashes the file, compares the hash with the known entry and, if they differ, reads the text to go with it. The hash comes from MD5Util.getFileMD5String(file), the encoding from FileUtil.getFileEncode(file) and the text from FileUtil.readText. Each of these is handed the File and so probably opens it afresh. Nothing ties them to the same moment, so an administrator saving the file in between gets an entry whose two halves disagree.

Take a known entry with MD5 h0 and a file on disk whose text is T1 with MD5 h1. The gather computes h1, sees that it differs from h0 and goes on to read. If the file is saved as T2, with MD5 h2, just before the read, the entry sent out is h1 together with T2. No exception is raised and nothing is logged, because every single call has succeeded.

This often corrects itself. If the receiver stores what it is given, the known MD5 becomes h1, the next pass finds h2 and reports the file again. It does not correct itself when the administrator undoes the change: the file is back at T1, its hash is h1, that equals the known entry, and the code decides there is nothing to report. The stored text then stays T2 for as long as the file is left alone. That the receiver stores both fields as sent is an inference, but the comparison against getContentMd5 strongly suggests it.

The tidiest cure on paper is to read the bytes once and derive both the hash and the text from them. I decide against it. The known MD5 values were presumably produced by MD5Util.getFileMD5String, and a digest of my own would have to match its hex form exactly or every file would look changed. The same goes for the text: FileUtil.readText may treat line ends or a byte order mark in its own way, and I do not want reported content to shift. I would have to check both helpers before replacing them, and the fix does not need that.

Instead I keep the same helpers and check the result. After the text is read, the file is hashed a second time, and the entry is accepted only if both hashes agree. If they differ, the whole look at the file starts over: existence, hash, comparison with the known entry, text. In the example above, the first attempt sees h1, reads T2, then hashes h2 and rejects the pair. The second attempt sees h2, reads T2, hashes h2 again and returns h2 with T2.

Starting over completely matters, and not just rereading the text. Between attempts the file may have been put back to the known version, in which case the right answer is that nothing has changed. It may also have been deleted, in which case the right answer is the removal entry with null MD5 and null content, provided an entry was known. Both fall out naturally if each attempt begins with the existence check and the comparison.

Attempts need a bound, since a file under constant rewriting must not hold up the gather. I settle on three, with a pause of 200 ms before the second and the third. Without a pause, three reads of a small file would probably all land inside one slow save. The worst case is 400 ms of waiting for a file, or 1.6 s for a database whose four files are all unstable, and a file that holds still never waits at all.

If all three attempts fail, I throw an IOException that names the file. The surrounding catch already handles one file type at a time with log.warn(e) and goes on to the next, so this uses the existing path and needs no new signalling. The file is missing from this record, and since its known entry is untouched, a later pass looks at it again. That is a visible difference, because today such a file would be sent with a doubtful pair, but a late entry is better than a wrong one.

The pause brings in InterruptedException, which the broad catch would swallow along with the thread's interrupt status. So the wait restores the interrupt flag and turns the exception into an IOException. The remaining types can still be read in that state, and any further wait ends at once.

The ordinary cases keep their outcome. An unchanged file is hashed once and yields null before its text is touched. A file that is neither present nor known yields null as well. A new or changed file that holds still yields the same type, MD5 and content as before, at the price of one more hash. Entries are now built in one small helper, because the removal entry and the content entry set the same three fields.

The check has limits. A file that goes from T1 to T2 and back to T1 between the two hashes would pass with the wrong text, though the window is tiny. A writer that empties the file and then stalls leaves a state that is stable for the moment, and the gather would report that state faithfully; the next pass then sees the finished file. Neither case justifies file locking, which an editor would probably ignore anyway.

A test should pin the pairing first: a file rewritten between hashing and reading must give the MD5 and text of the new version. It should also cover a file restored to its known version during the retries, which gives no entry, and one deleted during them, which gives the null entry only if it was known. A file that changes on every read should be absent while the other types are still reported. Finally, an unchanged file should still yield nothing.

@@ -3,7 +3,9 @@
  * path, it looks in that path's parent directory for four file types and hashes each file found
  * with MD5. Each hash is compared against the entry of the same type in the database's ini file
  * list. Only files that are new, changed or removed go into the record, so a database with no
- * differences yields nothing, and an empty overall result becomes null.
+ * differences yields nothing, and an empty overall result becomes null. The MD5 and the content of
+ * a reported file always belong together: a file that changes while it is read is read again, and
+ * one that does not settle is left for a later gather.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -18,10 +20,16 @@
 import dm.jdbc.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseIniFileGather extends BaseDatabaseGather<List<DatabaseIniFiles>> {
+
+    // How often one file is read in a single gather before it is given up as still changing.
+    private static final int MAX_READ_TIMES = 3;
+    // Pause before a file is read again, so that a save in progress can finish.
+    private static final long REREAD_WAIT_MS = 200;
 
     @Override
     protected Freq getGatherFreq() {
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 获取ini文件的内容
+     * 获取ini文件的内容, 只包含新增、变化或已删除的文件
      */
     private DatabaseIniFiles getDatabaseIniFiles(GatherDatabase db) {
     	if (!db.isAlive()) {
@@ -80,32 +88,13 @@
                 File file = new File(dir, fileName);
                 // Holds the known entry of this type, or null when the database's list has none.
                 DatabaseIniFiles.IniFile iniFileInDem = getIniFileByFileType(db.getIniFileList(), fileType);
-                if (!file.exists()) {
-                    // A file that has disappeared is reported only if an entry was known for it,
-                    // with null MD5 and null content marking it gone; a file that is neither
-                    // present nor known is skipped.
-                    if (iniFileInDem != null) {
-                        DatabaseIniFiles.IniFile iniFile = new DatabaseIniFiles.IniFile();
-                        iniFile.setFileType(fileType);
-                        iniFile.setContentMd5(null);
-                        iniFile.setContent(null);
-                        iniFiles.add(iniFile);
-                    }
-                    continue;
-                }
-
-                String md5 = MD5Util.getFileMD5String(file);
-                // Content is read only when the hash differs or no entry was known; for example,
-                // an unchanged file whose MD5 matches the known entry adds nothing.
-                if (iniFileInDem == null || !md5.equals(iniFileInDem.getContentMd5())) {
-                    DatabaseIniFiles.IniFile iniFile = new DatabaseIniFiles.IniFile();
-                    iniFile.setFileType(fileType);
-                    iniFile.setContentMd5(md5);
-                    iniFile.setContent(FileUtil.readText(file, FileUtil.getFileEncode(file)));
+                DatabaseIniFiles.IniFile iniFile = readChangedIniFile(file, fileType, iniFileInDem);
+                if (iniFile != null) {
                     iniFiles.add(iniFile);
                 }
             } catch (Exception e) {
-                // An error on one file type is logged and the remaining types are still checked.
+                // An error on one file type, including a file that never settled, is logged and
+                // the remaining types are still checked.
                 log.warn(e);
             }
         }
@@ -120,6 +109,51 @@
         return databaseIniFiles;
     }
 
+    /**
+     * 读取单个ini文件, 保证MD5和内容来自文件的同一版本; 没有变化时返回null
+     */
+    private DatabaseIniFiles.IniFile readChangedIniFile(File file, int fileType, DatabaseIniFiles.IniFile iniFileInDem) throws Exception {
+        for (int i = 0; i < MAX_READ_TIMES; i++) {
+            if (i > 0) {
+                waitBeforeReread(file);
+            }
+            if (!file.exists()) {
+                // A file that has disappeared is reported only if an entry was known for it,
+                // with null MD5 and null content marking it gone.
+                return iniFileInDem == null ? null : newIniFile(fileType, null, null);
+            }
+
+            String md5 = MD5Util.getFileMD5String(file);
+            // Content is read only when the hash differs or no entry was known.
+            if (iniFileInDem != null && md5.equals(iniFileInDem.getContentMd5())) {
+                return null;
+            }
+            String content = FileUtil.readText(file, FileUtil.getFileEncode(file));
+            // The same hash before and after the read means the content belongs to it.
+            if (md5.equals(MD5Util.getFileMD5String(file))) {
+                return newIniFile(fileType, md5, content);
+            }
+        }
+        throw new IOException("ini文件在读取过程中一直在变化: " + file);
+    }
+
+    private void waitBeforeReread(File file) throws IOException {
+        try {
+            Thread.sleep(REREAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("等待重新读取ini文件时被中断: " + file, e);
+        }
+    }
+
+    private DatabaseIniFiles.IniFile newIniFile(int fileType, String md5, String content) {
+        DatabaseIniFiles.IniFile iniFile = new DatabaseIniFiles.IniFile();
+        iniFile.setFileType(fileType);
+        iniFile.setContentMd5(md5);
+        iniFile.setContent(content);
+        return iniFile;
+    }
+
     private DatabaseIniFiles.IniFile getIniFileByFileType(List<DatabaseIniFiles.IniFile> iniFileList, int fileType) {
         // Returns the first entry whose type matches, or null if there is none.
         return iniFileList.stream().filter(iniFile -> iniFile.getFileType() == fileType).findFirst().orElse(null);
